Logging out can wait forever. If the remote logout never answers, the flow stays in Loading. If one Clearable hangs while user data is being wiped, the rest of the sign-out never runs and Success never arrives. Please let whoever constructs the interactor set a positive time limit for the remote call and another for each Clearable. A remote call that overruns should end in the error state with no message, before any local data is touched. A Clearable that overruns should be logged and skipped. With no limits set, logout must behave as it does today.

The flow sends LogoutState.Loading and then suspends on userDataSource.logout() in the subject of the when. Nothing at that point limits the wait. If the call neither returns nor throws, no branch of the when is reached, so a collector that shows a spinner for Loading has no later value to replace it. The remote data source may well have its own network timeout, but that still has to be checked, and this class should not depend on it.

The same weakness exists on the local side. clearAllClearables goes through the components one after another and calls clearUserData() on each inside a try block. The catch handles a component that throws, but it does nothing for a component that never returns. In that case the loop stops at that component, supportChatManager.logout() is not reached, and performLocalLogout does not return to the Success branch, which sends LogoutState.Success only after that call.

Both waits depend on code outside this class, and the acceptable duration is a decision for the application. I therefore want the limits to be an option given at construction. A small class, LogoutTimeouts, holds remoteMillis and clearableMillis, both nullable and both null by default, where null means no limit. The constructor of LogoutInteractorImpl takes it as a last parameter with a default value.

The default matters for compatibility. RepositoryModule constructs LogoutInteractorImpl directly, and that call must still compile and give the same behaviour. With a defaulted last parameter it does both, because an empty LogoutTimeouts leads to a plain call of the same functions. I could pick a fixed limit and apply it to everyone, but a slow logout that eventually succeeds today would then start to fail, and I have no basis for choosing that number here.

Another possibility is one limit around the whole logout. I reject it because it could cancel performLocalLogout halfway, with some stores cleared and others not. Separate limits avoid that. The remote limit can only expire before local clearing starts, and the Clearable limit affects one component at a time, so the loop continues with the next one.

For the mechanism I use withTimeoutOrNull from kotlinx.coroutines, wrapped in a private helper called withLimit. The helper runs the block directly when the limit is null and otherwise returns null once the limit has passed. A null result is easier to handle here than a TimeoutCancellationException. In the Clearable loop that exception would land in the existing catch of Exception and be reported as an ordinary failure, and in the remote case it would need a try of its own around the when.

An expired remote call becomes a null branch in the same when. It logs the limit and sends LogoutState.Error with a null message, together with the same userId that Loading carried. I keep the message null because a hard-coded English sentence could end up in front of users, while the reason is already in the log. The branch does not call performLocalLogout, since an unanswered request does not tell us whether the server ended the session.

That uncertainty has a consequence. The server may have processed the request even though the answer came too late. The user then sees an error and tries again, and the second call probably gets an unauthorized answer, which the interactor should already treat as a finished logout. I want to confirm that path in a test, because it makes a retry after an expired limit safe.

As an example, take a signed-in user with id "42", remoteMillis set to 10_000 and a remote source that never answers. Under the present lines the collector receives Loading with userId "42" and nothing more. Under the new lines it receives the same Loading, and after 10,000 milliseconds it receives Error(null) with userId "42", after which the flow completes. If the source answers with success after 2,000 milliseconds, performLocalLogout runs and Success follows, exactly as without a limit.

For the local side, take three components where the second one suspends forever, and set clearableMillis to 3_000. Today the first is cleared, the second blocks the loop and the third is never touched. With the limit, the second is cancelled after 3,000 milliseconds, an error line names its class and the limit, and the third is cleared. The limit applies per component, so three stuck components would cost up to 9,000 milliseconds in total. I accept that, because a shared budget would let one slow component use up the time of those after it.

Coroutine cancellation is cooperative, so a component that blocks its thread without suspending can still run past its limit. The comment on withLimit has to say so, otherwise the option promises more than it delivers. The position of the helper inside the try also matters. A component that throws still reaches the existing catch, and a timeout that a component sets internally is not mistaken for ours, because withTimeoutOrNull returns null only for its own expiry. I leave that catch as it is.

Zero and negative limits need a decision. withTimeoutOrNull returns null immediately for them, so a logout configured that way could never succeed, and no Clearable would be cleared. That is a configuration mistake, so LogoutTimeouts rejects it with require when it is constructed. A value of 1 is legal, though hardly useful. Anyone who wants no limit passes null or leaves the argument out.

The tests should run on virtual time. They should pin down that an unanswered remote call gives Loading followed by Error(null) and that no local store is cleared. They should check that a stuck Clearable does not prevent a later one from being cleared or Success from being sent, and that a throwing Clearable is still only logged. A slow remote call without limits must still end in Success, however long it takes. Finally, constructing LogoutTimeouts with 0 or -1 for either value must throw IllegalArgumentException.

@@ -14,6 +14,7 @@
 import com.google.firebase.auth.auth
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.component.KoinComponent
@@ -35,6 +36,30 @@
 
 private const val TAG = "LogoutInteractor"
 
+/**
+ * Time limits for the parts of a logout that wait on other components. A null limit means that the
+ * logout waits for as long as the component takes, which is the default for both.
+ *
+ * @property remoteMillis how long the remote logout may take. When it runs past this limit, the
+ * logout ends with [LogoutState.Error] and the local state stays as it was.
+ * @property clearableMillis how long each single [Clearable] may take. When one runs past this
+ * limit, it is logged and skipped, and the logout goes on with the next one.
+ */
+class LogoutTimeouts(
+    val remoteMillis: Long? = null,
+    val clearableMillis: Long? = null,
+) {
+    init {
+        // A limit of zero or less would expire before the work starts, so no logout could succeed.
+        require(remoteMillis == null || remoteMillis > 0) {
+            "remoteMillis must be positive, was $remoteMillis"
+        }
+        require(clearableMillis == null || clearableMillis > 0) {
+            "clearableMillis must be positive, was $clearableMillis"
+        }
+    }
+}
+
 class LogoutInteractorImpl(
     private val userDataSource: UserDataSource.Remote,
     private val authManager: AuthManager,
@@ -47,6 +72,7 @@
     private val progressManager: ProgressManager,
     private val retrofitCache: RetrofitCache,
     private val eventHub: EventHub,
+    private val timeouts: LogoutTimeouts = LogoutTimeouts(),
 ) : LogoutInteractor, KoinComponent {
 
     override fun invoke(): Flow<LogoutResult> = channelFlow {
@@ -56,7 +82,19 @@
 
         send(LogoutResult(state = LogoutState.Loading, userId = userId))
 
-        when (val result = userDataSource.logout()) {
+        when (val result = withLimit(timeouts.remoteMillis) { userDataSource.logout() }) {
+            null -> {
+                // The server may or may not have ended the session, so the local state stays intact
+                // and the user can try again. There is no error to take a message from.
+                Logger.e(TAG, "Logout failed: no answer within ${timeouts.remoteMillis} ms")
+                send(
+                    LogoutResult(
+                        state = LogoutState.Error(null),
+                        userId = userId
+                    )
+                )
+            }
+
             is RVResult.Success -> {
                 performLocalLogout(userId = userId)
                 send(LogoutResult(state = LogoutState.Success, userId = userId))
@@ -113,6 +151,8 @@
 
         retrofitCache.clearAll()
 
+        // With a limit set, a Clearable that hangs is skipped, so it does not keep the steps below
+        // from running.
         clearAllClearables()
 
         supportChatManager.logout()
@@ -126,8 +166,22 @@
     }
 
     /**
+     * Runs [block] and returns its result. When [limitMillis] is not null and [block] takes longer
+     * than that, [block] is cancelled and the result is null. Cancellation is cooperative, so code
+     * that blocks its thread without suspending can still run past the limit.
+     */
+    private suspend fun <T : Any> withLimit(limitMillis: Long?, block: suspend () -> T): T? {
+        if (limitMillis == null) {
+            return block()
+        }
+        return withTimeoutOrNull(limitMillis) { block() }
+    }
+
+    /**
      * Gets all registered [Clearable] components from the root Koin scope and calls clearUserData()
-     * on each. A failure in one component is logged and does not stop the others.
+     * on each. A failure in one component is logged and does not stop the others. The same holds
+     * for a component that runs past [LogoutTimeouts.clearableMillis]. The limit applies to each
+     * component separately, not to all of them together.
      */
     @OptIn(KoinInternalApi::class)
     private suspend fun clearAllClearables() {
@@ -137,7 +191,17 @@
         Logger.d(TAG, "Clearing ${clearables.size} Clearable components")
         clearables.forEach { clearable ->
             try {
-                clearable.clearUserData()
+                val finished = withLimit(timeouts.clearableMillis) {
+                    clearable.clearUserData()
+                    true
+                }
+                if (finished == null) {
+                    Logger.e(
+                        TAG,
+                        "Skipped ${clearable::class.simpleName}: " +
+                            "not cleared within ${timeouts.clearableMillis} ms"
+                    )
+                }
             } catch (e: Exception) {
                 Logger.e(TAG, "Failed to clear ${clearable::class.simpleName}: ${e.message}")
             }
